When the server rejects a request with a status of 400 or above, callers of HttpAction only get the generic IOException that HttpURLConnection raises from getInputStream. The status code has to be dug out of the message text, if it is there at all, and the body the server sent with the error is thrown away. That body usually explains what went wrong: bad credentials, a failed payment check, a validation message. Error replies should reach callers as an exception that carries both the status code and the server's error body. It should still be an IOException, and successful replies should come back exactly as they do now.

Today HttpAction opens the connection, sets the method and headers, writes the optional JSON body, asks for the response code, and then calls conn.getInputStream(). It stores responseCode but never uses it. For a status of 400 or above, getInputStream throws, as the existing comment says, so the exception escapes before anything is read. The same pattern sits in the private getdata helper. It also reads responseCode and ignores it, then calls getInputStream the same way. Both methods copy the same readLine loop that joins the body into one line.

So an error reply has a status and often a JSON body with a message, and it reaches the caller as a plain IOException (a FileNotFoundException for 404) with no body. The callers are controllers and views that do logins, payouts, transfers, card lookups and payment verification. Each of them gets the same opaque failure whether the network dropped, the credentials were wrong or the server refused the data. None of them can show the server's explanation, because the text the server sent is never read. HttpURLConnection keeps it in getErrorStream(), and nothing here touches that.

I want a small exception type nested in the class. It will be a public static HttpException that extends IOException and holds the status code and the error body, with getters for each. Extending IOException matters. HttpAction already declares throws Exception and getdata declares throws IOException, so existing catch blocks keep catching it and no caller has to change to compile. Its message is "HTTP " plus the code, followed by ": " and the body when the body is not empty. Anything that logs or shows the message then gets something useful without knowing the new type. The exact message text changes from what HttpURLConnection produced. That change is the point of the task, and any caller that parsed that text would probably be fragile already.

I could instead return the error body as if it were a normal reply. That is tempting because every caller treats the return value as JSON. But it would turn failures that throw today into apparent successes. A caller like the one that builds a JSONObject from the login or mail response would then go on with an error document as though the request had worked. That changes behaviour silently in many places. Throwing keeps the failure a failure and adds the missing information. Returning a status plus body object would mean changing the signature of every call site, which this task should not do.

The reading logic moves into two private helpers. readResponse takes the connection and the already fetched response code. From 400 upward it reads the error stream and throws HttpException. Below that it reads getInputStream as before. readBody holds the single copy of the readLine loop, along with the comment about line endings being stripped and lines joined. HttpAction and getdata both end in readResponse, so the unused responseCode in each finally does something. The two copies of the loop collapse into one, and the joined-into-one-line behaviour stays the same for success and error bodies alike.

getErrorStream can return null. That happens when the server sent no body with the error, and on some error paths where nothing is buffered. In that case the body is the empty string and the message is just "HTTP " plus the code, with no trailing colon. Statuses below 400 take exactly the old path. Redirects are still not followed, since setInstanceFollowRedirects(false) stays, so a 3xx reply is read from getInputStream as its own body, as before. A response code of -1, which getResponseCode gives when the reply is not valid HTTP, is below 400 and also goes to getInputStream unchanged. Network failures before a status arrives, such as DNS errors, refused connections and timeouts, still come out of getOutputStream or getResponseCode as the same IOExceptions as today.

Take a successful GET that returns the two lines {"ok": and true}. Under the present code the caller receives {"ok":true}. Under the new code the caller receives the same {"ok":true}, because readBody runs the identical loop over getInputStream. Now take a POST answered with 401 and the body {"message":"Invalid credentials"}. Today getInputStream throws an IOException, the caller sees no body, and the status is at best buried in the message. Afterwards the caller catches an HttpException with getStatusCode() equal to 401, getBody() equal to {"message":"Invalid credentials"}, and the message HTTP 401: {"message":"Invalid credentials"}. A 500 with an empty body gives getStatusCode() 500, getBody() as the empty string, and the message HTTP 500.

The header comment at the top of the class currently says only that failures reach the caller as thrown exceptions. I extend it to say that an error status of 400 or above arrives as an HttpException carrying the status code and the error body. The comment above the old getInputStream call says the caller gets an exception instead of the error body. That is no longer true, and it goes away with the inline reading code. The new comment on readResponse describes the real split at 400. The readLine comment moves with the loop into readBody, where it still holds. No imports change, because IOException, InputStream, InputStreamReader and BufferedReader are already imported.

Callers keep compiling and keep their behaviour on success. A controller that wants the server's message can later catch httputils.HttpException and read getBody(), but that is follow-up work in those files, not here. The request side stays exactly as it is: the headers, the AUTHORIZATION property, the Content-Type value and the UTF-8 body encoding. The server relies on those, and this task has nothing to do with them.

A test should run against a local server and pin down four things. First, a 200 reply spread over several lines comes back joined and unchanged. Second, a 404 or 401 with a JSON body throws HttpException with the matching status and exact body. Third, an error with no body throws with an empty body and the short message. Fourth, a 302 is still returned as its own body rather than followed or thrown. The test should also check that the thrown object is an instance of IOException, so existing catch blocks are known to keep working.

@@ -2,7 +2,8 @@
  * Sends JSON HTTP requests and reads the reply body as one string, and checks whether the device
  * has a connected active network. HttpAction sets the method, the headers and an optional
  * authorization value, writes a body only when one is given, then reads the response. Failures
- * reach the caller as thrown exceptions.
+ * reach the caller as thrown exceptions; an error status of 400 or above arrives as an
+ * HttpException that carries the status code and the error body the server sent.
  */
 package com.galvevik.utils;
 
@@ -21,6 +22,30 @@
 import org.json.JSONObject;
 
 public class httputils {
+    /*
+     * Thrown when the server answers with an error status of 400 or above. It carries the status
+     * code and whatever error body the server sent, so callers can tell a rejected request from a
+     * network failure and show the server's own message.
+     */
+    public static class HttpException extends IOException {
+        private final int statusCode;
+        private final String body;
+
+        public HttpException(int statusCode, String body) {
+            super("HTTP " + statusCode + (body.length() > 0 ? ": " + body : ""));
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
+
     public static  String HttpAction(String postUrl, JSONObject postData, String type,String auth) throws Exception {
         URL url = null;
 
@@ -48,20 +73,7 @@
         }
         int responseCode = conn.getResponseCode();
 
-        StringBuilder builder = new StringBuilder();
-        InputStream response = null;
-        // For an error status of 400 or above, getInputStream throws an IOException, so the caller
-        // gets an exception instead of the error body.
-        response = conn.getInputStream();
-
-        BufferedReader r = new BufferedReader(new InputStreamReader(response));
-        String line;
-        // readLine strips line endings and the lines are appended back to back, so a multi-line
-        // reply comes back joined into one line.
-        while((line = r.readLine())!=null){
-            builder.append(line);
-        }
-        return builder.toString();
+        return readResponse(conn, responseCode);
     }
 
 
@@ -78,17 +90,37 @@
     private static String getdata(String address) throws IOException {
 
         URL url = new URL(address);
-        StringBuilder builder = new StringBuilder();
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         int responseCode = conn.getResponseCode();
-        InputStream in =  conn.getInputStream();
+        return readResponse(conn, responseCode);
+    }
 
+    /*
+     * Reads the reply of a connection whose status is already known. Below 400 the normal body is
+     * returned; from 400 up the error body is read instead and thrown inside an HttpException.
+     */
+    private static String readResponse(HttpURLConnection conn, int responseCode) throws IOException {
+        if (responseCode >= 400) {
+            String errorBody = "";
+            // getErrorStream returns null when the server sent no body with the error.
+            InputStream error = conn.getErrorStream();
+            if (error != null) {
+                errorBody = readBody(error);
+            }
+            throw new HttpException(responseCode, errorBody);
+        }
+        return readBody(conn.getInputStream());
+    }
+
+    // readLine strips line endings and the lines are appended back to back, so a multi-line
+    // reply comes back joined into one line.
+    private static String readBody(InputStream in) throws IOException {
+        StringBuilder builder = new StringBuilder();
         BufferedReader r = new BufferedReader(new InputStreamReader(in));
         String line;
         while((line = r.readLine())!=null){
             builder.append(line);
         }
         return builder.toString();
-
     }
 }
